The start-up run saves just one picture, of whichever tab is selected when the app opens. The screens behind the other tabs are never drawn, so checking them means changing the run by hand. After the current picture and printout, the run should open each tab in turn, give it time to load, and save one full-screen picture per tab next to the existing one.

Today the test builds `MainActivity` and polls until the tab bar has tabs. It then drains the main looper twenty times with 50 ms sleeps and prints the foreground flag, the header and the tab list. Last, it measures the decor view at the display size, draws it into an ARGB_8888 bitmap and writes `target/app-start.png`. The loop that prints the tabs only reads their text and `getSelectedTabPosition()`. No tab is ever selected, so the picture shows only the screen that starts selected. Any layout or data problem on another tab's screen goes unseen, even though the local back end is already serving the sample data those screens would load.

The two steps I need per tab already exist in the method, but inline: the settle loop and the measure-layout-draw-compress block. I will move each into a private static helper, `settle()` and `savePicture(activity, out)`. The first picture then comes from the same code as the per-tab pictures, and every picture is taken at exactly the display size. I will keep the existing comments, moved to the helpers. I considered a second, shorter settle after each selection. I rejected it because a tab switch may start the same kind of background loading as start-up, so waiting the same twenty rounds is the safer choice. Each tab therefore adds about one second of real time.

Order matters. The printed lines and `target/app-start.png` must come out exactly as today. So the main picture is saved first, with the same path and the same "Picture of the screen:" line, and the tab walk runs only after that. For each index from 0 up to `tabs.getTabCount()`, I call `tabs.getTabAt(i).select()`, then `settle()`, then save `target/app-start-tab-<i>.png` and print "Picture of tab <i>: <path>". Selecting the tab that is already selected is harmless. That picture should simply match the main one. I do not restore the first selection, because the test ends right after the walk. Nothing else reads the tab state later.

Two comments become wrong and need fixing. The file header says the run saves "a full-screen picture", and the class Javadoc says it draws only to `target/app-start.png`. Both should mention the per-tab pictures and their name pattern. That pattern is the one thing a user has to know in order to find the new files.

As an example, take a main screen with three tabs where tab 0 starts selected. Today the run writes one file, `target/app-start.png`, and prints three tab lines. With the new lines it writes that same file and prints the same lines. It then writes `target/app-start-tab-0.png`, `-tab-1.png` and `-tab-2.png`, the first of which should look like the main picture, and prints three more path lines. With a single tab, the run adds just `target/app-start-tab-0.png`. The run asserts nothing before or after, so the thing to check by hand is that each tab picture shows that tab as the selected one in the tab bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen under Robolectric against a local back end started from sample data
  * files, then prints the header, the tabs and the foreground flags and saves a full-screen
- * picture. It first waits for the tabs and for background work to settle. The server starts once
+ * picture, then selects each tab in turn and saves one picture per tab. It first waits for the
+ * tabs and for background work to settle, and again after each tab is selected. The server starts once
  * for the class, and its address goes into two system properties before any activity is built. The
  * test prints what it finds rather than asserting it.
  */
@@ -41,7 +42,8 @@
 /**
  * Starts the app under Robolectric, its host here, with the back-end stand-in serving the sample
  * data in stubs/backend-data: prints what the main screen shows and draws it to
- * target/app-start.png. Not part of the test run: mvn -B -ntp test -Dtest=AppStart
+ * target/app-start.png, then draws the screen behind each tab to target/app-start-tab-N.png,
+ * where N is the tab's position. Not part of the test run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StepAwardApplication.class, shadows = ShadowDexFile.class)
@@ -69,18 +71,37 @@
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         // Polling the main thread until at least one tab exists avoids reading an empty tab bar.
         Poll.mainUntil(() -> tabs.getTabCount() > 0);
+        settle();
+        System.out.println("App seen coming to the foreground: " + (MainTabState.isBackToApp && !ActivityStackManager.isInBackground));
+        System.out.println("Main screen: " + ((TextView) activity.findViewById(R.id.main_header)).getText());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("  tab " + i + ": " + tabs.getTabAt(i).getText()
+                    + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
+        }
+        File out = new File("target/app-start.png");
+        savePicture(activity, out);
+        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+        // Each tab is selected in turn and drawn once the looper has settled again, so the screens
+        // behind the other tabs can be looked at too.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            File tabOut = new File("target/app-start-tab-" + i + ".png");
+            savePicture(activity, tabOut);
+            System.out.println("Picture of tab " + i + ": " + tabOut.getAbsolutePath());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of draining the main looper with 50 ms real pauses, about one second in
         // all, let work from other threads post its results before the screen is read.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("App seen coming to the foreground: " + (MainTabState.isBackToApp && !ActivityStackManager.isInBackground));
-        System.out.println("Main screen: " + ((TextView) activity.findViewById(R.id.main_header)).getText());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("  tab " + i + ": " + tabs.getTabAt(i).getText()
-                    + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
-        }
+    }
+
+    private static void savePicture(MainActivity activity, File out) throws Exception {
         View screen = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -91,10 +112,8 @@
         screen.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File out = new File("target/app-start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the screen: " + out.getAbsolutePath());
     }
 }
